The start command prints the texts of each window so that a reader can follow the app without opening the pictures, but the printout leaves out much of what the screen actually shows. An empty address or search field prints nothing, even though its grey hint is on screen. An image button without text prints nothing. A web view's page does not appear at all. A check box prints its label but not whether it is ticked, and a greyed-out button looks the same as a live one. The printout should carry all of this, clearly marked, while plain texts still print as they do today.

Today `printTexts` walks the decor view depth-first and prints a line only for a `TextView` whose text is not empty. It skips a hidden branch by checking `isShown`. For a browser app that leaves big gaps. The first thing on the browser screen is probably an address or search field, and while it is empty it prints nothing at all, although the user sees its hint. Toolbar buttons in a browser are usually images, and they print nothing either. The web view itself is a `ViewGroup` with no text, so the one thing the command exists to show, which page was loaded from the test servers, never reaches the printout.

The consent screen has the same problem in a quieter form. A `CheckBox` or `Switch` is a `TextView`, so its label prints, but the reader cannot tell whether it is ticked. An Accept button that stays disabled until the box is ticked prints exactly like an enabled one. The printout can therefore say that the user may press Accept when the screen says otherwise.

I want one place that decides what a single view contributes, so `printTexts` keeps only its walk and its `isShown` cut-off. A new private `describe` returns the line for a view, or null. The walk prints any non-null line and then recurses into children as before. Keeping the rules in one method makes the order of precedence explicit, which a chain of separate `if`s inside the walk would not.

The precedence I choose is as follows. For a `TextView` the text wins if it is non-empty, so every line printed today is still printed, in the same place in the walk. Only when the text is empty does the hint come in, prefixed `[hint] `. For a `WebView`, `getUrl()` gives the address of the page, prefixed `[page] `, and nothing is printed while it is null, before any load. For any other view, the content description is the fallback, prefixed `[description] `. I limit that fallback to views that are not groups. A layout often carries a description that repeats the texts of its children, and printing it would double every line. Because a `WebView` is itself a group, its description is never printed either, which is right, since the address is the better line.

The marks come after the line is chosen. A `CompoundButton` gets `[x] ` or `[ ] ` in front, and a view whose `isEnabled()` is false gets ` [disabled]` at the end. I apply them only to views that already have a line. A disabled container with nothing to read should not produce a bare mark. The marks are square-bracketed so they stand apart from real screen text. That matches the `== ` header lines, which `show` already uses to set its own output apart.

Two examples. An empty field with hint "Search" prints nothing today and `[hint] Search` afterwards. An unticked check box labelled "I agree" beside a disabled Accept button prints "I agree" and then "Accept" today. Afterwards it prints `[ ] I agree` and then `Accept [disabled]`. An ordinary enabled label "Accept" prints as "Accept" in both cases, because `text.getText().toString()` is what `println` already printed through `toString`.

Edge cases. `getHint()` and `getContentDescription()` may both be null, so each is checked for null before its length. An `EditText` that holds text prints the text, not the hint, just as the screen does. A `Button` is a `TextView`, so an image-less button with a label is handled by the text rule, and the description fallback only matters for views such as `ImageButton` or `ImageView`. The walk still recurses into a `WebView`'s children after printing its address. Under the test runner it probably has none, so nothing extra appears. The `WebView` check uses the platform class, so a web view from another engine would simply print nothing, as it does now.

Besides the method, the change needs imports of `android.webkit.WebView` and `android.widget.CompoundButton`. The class comment, which says the command prints "the texts of each window", has to name the new kinds of lines. The `printTexts` comment has to say it prints one line per view with something to read. The five-second wait in `show` stays, because the page address only appears once the page has loaded.

Since this class is a start command and not a test, there is no assertion to sharpen. What a run should show is the consent window with its marks, and then the browser window with a `[page] ` line for the loaded address and a `[hint] ` line for an empty field. Existing text lines should appear unchanged and in the same order.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.BrowserSteps;
@@ -23,7 +25,9 @@
 /**
  * The start command of the README, not a test: mvn test -Dtest=StartApp. It starts the app from
  * its launcher as Android would, with the stand-in servers running, follows the screens it opens,
- * prints the texts of each window and writes a picture of it to target/start-N.png. At the first
+ * prints what there is to read in each window (texts, the hints of empty fields, the address a web
+ * view holds and the descriptions of image buttons, with check and disabled marks) and writes a
+ * picture of it to target/start-N.png. At the first
  * start the consent screen comes first; the user's Accept leads on to the browser.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +70,17 @@
     }
 
     /**
-     * Walks depth-first in child order; isShown is false when the view or any ancestor is hidden,
-     * so a hidden branch is skipped whole.
+     * Walks depth-first in child order and prints one line for each view that has something to
+     * read; isShown is false when the view or any ancestor is hidden, so a hidden branch is
+     * skipped whole.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +88,42 @@
             }
         }
     }
+
+    /**
+     * The line a user would read on the view, or null when there is none. A text view gives its
+     * text, or the grey hint while it is empty; a web view gives the address of its page; any
+     * other view that is not a group gives its content description, as an image button does.
+     * A check box or switch is marked [x] or [ ] and a disabled view ends in [disabled].
+     */
+    private static String describe(View view) {
+        String line = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line = "[hint] " + text.getHint();
+            }
+        } else if (view instanceof WebView) {
+            String url = ((WebView) view).getUrl();
+            if (url != null) {
+                line = "[page] " + url;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (line == null && !(view instanceof ViewGroup) && description != null
+                && description.length() > 0) {
+            line = "[description] " + description;
+        }
+        if (line == null) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + line;
+        }
+        if (!view.isEnabled()) {
+            line = line + " [disabled]";
+        }
+        return line;
+    }
 }
